The two buttons of the input dialog are wired with two hand-written click handlers that do nearly the same thing: look up a button, set its label, install a dismiss listener and dismiss. They differ in one detail. Yes installs its listener even when it is null, while No skips a null listener. That rule is only explained in a comment inside the Yes handler. The button wiring should go through one shared path, and the null rule should be stated where the listeners are kept. Behaviour must stay exactly as it is today for both buttons.

Today the constructor finds the yes and no buttons together with the icon, the title and the input field. Later it gives each button an anonymous `View.OnClickListener` and sets its text. The Yes handler calls `setOnDismissListener(mYesListener)` unconditionally and then `dismiss()`. The No handler calls `setOnDismissListener(mNoListener)` only when `mNoListener != null` and then `dismiss()`. The only difference between the two blocks is that guard. Because the code is duplicated, a reader has to compare the two handlers line by line to spot it. The one comment explaining it sits inside the Yes handler, where it also describes the No handler further down.

The need is purely structural. If a third button or a change to how dismissal works ever comes along, it has to be made twice and kept in step by hand. I want one private method that takes a button id, its label and a flag saying whether this is the yes button. It sets the label, attaches a click listener, picks the matching listener field at click time, and applies the null rule in a single condition.

That condition is `yes || listener != null`. For Yes it is always true, so the listener is installed even when null, which clears any earlier dismiss listener exactly as before. For No it is true only when `mNoListener` is non-null, matching the current `if`. `dismiss()` follows in both cases, as it does now.

I read the fields inside `onClick` rather than capturing the constructor arguments. The current handlers read `mYesListener` and `mNoListener` at click time too, so nothing about timing changes even though the fields are never reassigned here.

I considered passing the listener itself plus a "replace when null" flag into the helper. That would freeze the listener at construction and split the decision between caller and helper. The boolean `yes` keeps the choice of field and the null rule next to each other in one place, which is the point of the refactor.

The null rule itself moves to the Javadoc on the two listener fields. That is where someone looking at how listeners are treated will look first. A short comment stays at the condition. The old comment inside the Yes handler goes away with the handler.

The `Button btn_yes` and `btn_no` locals disappear from the constructor, since the helper finds its own button. The icon, title and input lookups stay where they are. Finding the buttons later in the constructor and setting the text before the click listener rather than after has no visible effect. Both calls only configure views that are not yet shown, and `setContentView` has already run by then. No public signature changes. `SystemDialog` still constructs the dialog with the same seven arguments, and `OfflineDocViewerActivity` still uses `getInput`, `setInput` and `setLastSelection` untouched.

A concrete check of both paths. Suppose some earlier code has set dismiss listener X. If the dialog was built with a null yes listener and Yes is pressed, the old handler installs null and dismisses, so nothing runs. The new path evaluates `true || false`, installs null and dismisses, so again nothing runs. If the dialog was built with a null no listener and No is pressed, the old handler skips the install and dismisses, so X runs. The new path evaluates `false || false`, skips the install and dismisses, so X still runs. With a non-null no listener N, both versions install N before dismissing.

A test should pin down four cases: Yes with a non-null listener, Yes with null clearing a prior listener, No with a non-null listener, and No with null preserving a prior listener. Each should check which listener fires on dismiss and that each button shows the label it was given.

@@ -26,7 +26,9 @@
 
     /**
      * Held until a button is pressed; neither listener is attached as the dismiss listener at
-     * construction.
+     * construction. Yes installs its listener even when it is null, which clears any earlier
+     * dismiss listener. No installs its listener only when it is non-null, so a null
+     * mNoListener leaves whatever listener was already set.
      */
     private DialogInterface.OnDismissListener mYesListener = null;
     private DialogInterface.OnDismissListener mNoListener = null;
@@ -49,29 +51,28 @@
         ImageView icon = (ImageView) findViewById(R.id.icon);
         TextView ptitle = (TextView) findViewById(R.id.title);
         mInput = (EditText) findViewById(R.id.input);
-        Button btn_yes = (Button) findViewById(R.id.yes);
-        Button btn_no = (Button) findViewById(R.id.no);
 
         icon.setBackgroundResource(iconid);
         ptitle.setText(title);
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.yes, yesText, true);
+        bindButton(R.id.no, noText, false);
+    }
+
+    /**
+     * Labels the button and makes it dismiss the dialog with the yes or no listener.
+     */
+    private void bindButton(int buttonId, String text, final boolean yes) {
+        Button button = (Button) findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Yes installs its listener even when it is null, which clears any earlier dismiss
-                // listener. No installs its listener only when it is non-null, so a null
-                // mNoListener leaves whatever listener was already set.
-                setOnDismissListener(mYesListener);
+                DialogInterface.OnDismissListener listener = yes ? mYesListener : mNoListener;
+                // Yes always installs its listener; No only when it is non-null.
+                if(yes || listener != null)
+                    setOnDismissListener(listener);
                 dismiss();
             }
         });
-        btn_yes.setText(yesText);
-        btn_no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if(mNoListener != null)
-                    setOnDismissListener(mNoListener);
-                dismiss();
-            }
-        });
-        btn_no.setText(noText);
     }
 
     public void setInput(String str) {
